The list for this adapter is typed to hold anything, yet every row is built and filled as a listing card, so a plain string among the items crashes the list with a ClassCastException as soon as its row is bound. We want to group recommendations under short titles. A string in the items should appear as a heading row with that text, in its place between the cards. The screen must also be able to ask which positions are headings, so a grid can give them a full row. Lists that hold only cards must look and behave as they do today.

The constructor takes items as an ArrayList<Any>, so the compiler accepts any mixture of elements. The binding code is much narrower than that type. onBindViewHolder casts the holder to ListingCardViewHolder and then casts items[position] to LikeData, whatever the element really is. The declared type therefore promises something that the rows do not deliver, and a caller only finds out when a row is bound.

The cause is that the adapter has a single kind of row. onCreateViewHolder receives a viewType but goes straight to inflating list_item_view_you_may_like, and the class relies on the getItemViewType inherited from RecyclerView.Adapter, which returns 0 for every position. RecyclerView has a standard mechanism for mixed rows: the adapter reports a view type per position, creates a holder for that type and binds accordingly. The adapter's supertype already uses the general RecyclerView.ViewHolder, so a second holder class fits without touching the class signature.

Take items containing the string "Similar items" followed by two LikeData objects. Today getItemCount returns 3 and position 0 gets view type 0, so a card is inflated for it. Binding then evaluates "Similar items" as LikeData, which throws ClassCastException before Glide is reached. With the new code, position 0 reports view type 1, gets a text row, and onBindViewHolder sets its text to "Similar items" and returns. Positions 1 and 2 still report 0 and go through the card path, and the count stays 3.

I choose String as the marker for a heading because the list can already carry it and a title needs nothing more than text. A dedicated heading class would be more explicit, but every caller would have to learn a new type just to wrap one value. Another option is a map from position to title passed beside items, but those positions would have to be recalculated whenever the list changes. Keeping the heading inside items makes its order and its position the same thing.

The view type for cards has to stay 0. That is the value RecyclerView uses for these rows now, and a RecycledViewPool is keyed by view type, so changing it could upset a pool that a screen shares between lists. Headings take 1. Both values are private constants, because code outside the adapter should ask about a position instead of comparing numbers. RecyclerView also recycles per type, so a card holder is never handed to a heading or the other way round.

The question about a position is answered by a small public function, isHeading, and getItemViewType uses the same function. Its main outside user is a screen with a GridLayoutManager. There, the width of an item depends on the span size lookup, so a heading occupies only its own cell unless the lookup gives it all columns. I considered installing such a lookup from the adapter when it is attached, but the lookup belongs to the layout manager. It would remain there after the adapter is replaced and would then query the wrong items, unless the adapter also restored the old one carefully. The screen owns the layout manager, so it is the better place. Which layout manager the screen uses today still has to be checked before headings are put into its list.

The heading view is created in code as a MaterialTextView, a class the file already imports for the card lookups. A layout resource would be the more usual home for it, but one view with padding, a text size and a bold style does not need a resource of its own, and this way the feature stays inside the adapter. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a view without parameters would receive the layout manager's defaults, which need not fill the width. The context comes from parent, just as it does for the card inflater, so the heading follows the same theme.

Sizes need the right units. Assigning textSize on a TextView is interpreted in sp, so 18f can be used directly and follows the user's font scale. setPadding takes pixels, so the 12 dp padding is multiplied by the display density first. At density 2 that gives 24 pixels, and at density 2.625 the product is 31.5, which toInt turns into 31. Losing half a pixel does not matter here.

In onBindViewHolder I test the holder type first and return after setting the text. The card code below can then stay as it is, including the cast to ListingCardViewHolder and the Glide call with its placeholder. The cast of the item to String in the heading branch is safe because only String elements report the heading type. The two comments around the existing casts do need new wording: one says that only ListingCardViewHolder is ever created, and the other says that every element must be a LikeData.

Elements of any other type keep failing as they do now. An Int in items, for instance, still reports the card type and still throws ClassCastException at the cast to LikeData. I do not want to skip such an element silently, because the row count would stop matching items and a programming mistake would be hidden. An empty string is still a heading, only without text, and deciding whether to leave it out is the caller's business. The file header and a comment on the class should state which two element types are accepted.

Existing users should not notice anything. The constructor, the items property and the nested ListingCardViewHolder keep their names and types, and other code in the program casts to ListingDetailsAdapter2 and takes it as a Java constructor parameter, both of which remain valid. Lists without strings take the same path as before, with one additional type test per lookup.

A test should pin down the mixed list from the example: view types 1, 0, 0, isHeading true only for position 0, and a count of 3. It should also create and bind the heading row and check that its text is "Similar items". A list with only LikeData should report 0 throughout and still produce ListingCardViewHolder rows. One more case should confirm that an unsupported element still throws ClassCastException when it is bound, so that the stricter part of the contract is not loosened by accident.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of LikeData cards held in a list typed Any. onCreateViewHolder inflates the card
- * layout, looks up six required child views in order and builds a MarketplaceBinding, throwing
- * with the resource name of any missing view. onBindViewHolder casts the item at the position to
- * LikeData, starts a Glide thumbnail load, and fills in the name, company, shortened address and,
- * when it has a usable value, the price.
+ * Shows a list of LikeData cards and String headings held in a list typed Any. For a heading,
+ * onCreateViewHolder builds a single text view. For a card it inflates the card layout, looks up
+ * six required child views in order and builds a MarketplaceBinding, throwing with the resource
+ * name of any missing view. onBindViewHolder sets the text of a heading. For a card it casts the
+ * item at the position to LikeData, starts a Glide thumbnail load, and fills in the name, company,
+ * shortened address and, when it has a usable value, the price.
  */
 package com.sybelix.listing.ui.listingDetails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import likes.LikeData
 import ui.binding.MarketplaceBinding
 
+/**
+ * Each element of [items] is either a LikeData, shown as a card, or a String, shown as a heading
+ * above the cards that follow it. An element of any other type makes onBindViewHolder throw.
+ */
 class ListingDetailsAdapter2(
     val context: Context, val items: ArrayList<Any>,
     listener: ListingDetailsActivity,
@@ -35,11 +41,27 @@
      */
     private val listener: ListingDetailsCallback = listener
 
+    companion object {
+        // Cards keep 0, the type RecyclerView.Adapter reports by default, so that a view pool
+        // shared with other lists still finds them under the same type.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_HEADING = 1
+
+        private const val HEADING_TEXT_SIZE_SP = 18f
+        private const val HEADING_PADDING_DP = 12
+    }
+
+    class HeadingViewHolder(val headingText: MaterialTextView) :
+        RecyclerView.ViewHolder(headingText)
+
     inner class ListingCardViewHolder(val binding: MarketplaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeadingViewHolder(parent)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.list_item_view_you_may_like, parent, false)
         // As each lookup runs, id is updated, so after a failure it names the first view missing
@@ -82,12 +104,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createHeadingViewHolder(parent: ViewGroup): HeadingViewHolder {
+        // setPadding takes pixels, while textSize is already interpreted in sp.
+        val density = parent.resources.displayMetrics.density
+        val padding = (HEADING_PADDING_DP * density).toInt()
+        val headingText = MaterialTextView(parent.context)
+        headingText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headingText.setPadding(padding, padding, padding, padding)
+        headingText.textSize = HEADING_TEXT_SIZE_SP
+        headingText.setTypeface(headingText.typeface, Typeface.BOLD)
+        return HeadingViewHolder(headingText)
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether the row at [position] is a heading. A screen that uses a GridLayoutManager can
+     * ask this in its span size lookup to give headings all columns.
+     */
+    fun isHeading(position: Int): Boolean = items[position] is String
+
+    override fun getItemViewType(position: Int): Int =
+        if (isHeading(position)) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ListingCardViewHolder.
+        if (holder is HeadingViewHolder) {
+            // Only String elements get the heading view type, so this cast holds.
+            holder.headingText.text = items[position] as String
+            return
+        }
+        // The cast holds because onCreateViewHolder creates ListingCardViewHolder for every row
+        // that is not a heading.
         holder as ListingCardViewHolder
-        // Every element of items must be a LikeData, or this cast throws.
+        // Every element of items that is not a heading must be a LikeData, or this cast throws.
         val listingCard = items[position] as LikeData
         // The placeholder covers both the loading period and a failed load of the thumbnail.
         Glide.with(context).load(listingCard.thumbnail)
